When rejecting an invitation fails, the dialog closes without a word, so the user cannot tell that the caller may never have been informed. Tell the user about the failure, including its error code, and stop either button from being tapped while a rejection is pending.

The result handler for a rejection shows a toast only when `errorCode` is 200. For any other code it disables both buttons, and then, like the success case, destroys the conference and finishes the activity. Disabling buttons on a screen that closes two statements later achieves nothing, and the user sees the same disappearing dialog with no sign that anything went wrong. The moment when the buttons do matter is earlier: the click branch clears `isHandUp` and sends the request, but leaves both buttons live until the answer comes. A second tap on reject sends a second request, and a tap on accept is probably followed by the late rejection result destroying the conference the user has just chosen to join.

So I move the disabling to the click, just before `rejectMeeting`, and give the failure branch a message instead. I considered keeping the dialog open for a retry, but `isHandUp` is already false by then, so the countdown would probably no longer close it, and the user could be left with a dialog for a meeting that is gone. Closing in both cases stays as it is. The text is a literal because a new string resource would live outside this class; it can move to the resources later.

With code 200 the user still gets the `yhc_str_rejected` toast, then the teardown. With code 408, today nothing is shown; afterwards the toast reads "拒绝失败，错误码：408" and the same teardown follows. If something else has already finished the dialog while the request was pending, such as the meeting being deleted, a failure is expected and of no interest, so the message is skipped when `isFinishing()` is true.

Keeping the buttons disabled relies on the callback always arriving, even when the network is down; that still has to be checked in `rejectMeeting`. A test should pin down that one tap on reject leaves both buttons disabled, that a non-200 result shows its code and closes the dialog, and that the same result on a finishing activity shows nothing.

@@ -147,20 +147,27 @@
             finish();
         } else if (id == R.id.yh_reject_video_invite) {
            isHandUp = false ;
+           // Both buttons stay disabled until onRejectCallResult closes the dialog, so the user can
+           // neither reject twice nor accept a meeting that is already being rejected.
+           mYhRejectVideoInvite.setEnabled(false);
+           mYhAcceptVideoInvite.setEnabled(false);
            ConferenceService.rejectMeeting(meetNo,new RejectMeetingCallback(this,0));
         }
     }
 
     /**
      * 拒绝邀请
+     * The dialog closes whether or not the request succeeded; a failure is shown to the user with
+     * its error code.
      * @param ecError
      */
     public static void onRejectCallResult(ConfCallDialog activity, ECError ecError) {
         if (ecError.errorCode == 200){
             ToastUtil.showSuccess(activity.getString(R.string.yhc_str_rejected));
-        }else {
-            activity.mYhRejectVideoInvite.setEnabled(false);
-            activity.mYhAcceptVideoInvite.setEnabled(false);
+        }else if (!activity.isFinishing()) {
+            // If the dialog was already closed from another path, the invitation is over and a
+            // failed reject no longer matters to the user.
+            ToastUtil2.showToastMessage("拒绝失败，错误码：" + ecError.errorCode, Toast.LENGTH_SHORT);
         }
         ConferenceService.getInstance().destroyConference();
         activity.finish();
